The ranking adapter always treats the first item of its list as first place. A screen that shows only part of a ranking, such as fourth place onwards beneath a separate podium, would therefore give the first medal to the wrong title and number every later row incorrectly. Let a screen state which place its first row holds, and have both the medals and the printed numbers follow from that. A starting place below first is a mistake and should be rejected. Screens that state nothing must look exactly as they do now.

The adapter derives everything about a row's place from `position`, the index passed to `convert`. Positions 0, 1 and 2 choose the three medal backgrounds, and every other row prints `position + 1` in `tvTop`. That is correct only when the list begins at the top of the ranking. The list index and the place in the ranking are two separate facts, and the code has no way to tell them apart.

The error shows as soon as a list begins further down. Suppose the first three titles sit in a podium above the list and the list itself starts with the title in fourth place. Under the present lines, position 0 gets `img_ranking_first`, so the fourth title wears the first medal. Position 3 prints "4" although that title is seventh. The medals and the numbers are wrong for the same reason, so one piece of information should correct both.

I add a property, `firstRank`, that says which rank the row at position 0 holds, with a default of 1. In `convert` I compute `rank` as `firstRank + position`, choose the medal from ranks 1, 2 and 3, and print `rank` in the remaining rows. With `firstRank` set to 4, position 0 gives rank 4, takes the `else` branch and prints "4", while position 3 prints "7". With a value of 3, position 0 gets the third medal and position 1 prints "4", which is also right.

The smaller alternative is a switch that turns the medals off. It would hide the wrong medal but leave the numbers starting from 1, so a screen would need a second setting for the numbering, and the two could disagree. Padding the list with dummy entries is worse, because those entries would be bound as rows. I also prefer a starting rank to an offset: a screen knows that its list starts at fourth place, and writing 4 is harder to get wrong by one than writing 3.

The property sits beside `type`, which is already a plain mutable property on the adapter, so configuring it follows the same habit. I leave the constructor alone. `RankFragment` builds the adapter with only its list, and that call keeps compiling and keeps the default. With `firstRank` at 1, positions 0 to 2 become ranks 1 to 3 and receive the same three images as before, and position 3 still prints "4".

A value below 1 has no meaning and would fail in a confusing way. With 0, position 0 would print "0" and the first medal would move to position 1. I reject such values in the setter with `require`, so the mistake surfaces where the value is assigned and the message includes the value. Silently raising it to 1 would hide a miscalculated start, and the list would then look plausible while being wrong.

Recycling needs no extra work. `ivTop` is made visible and `tvTop` hidden before the `when`, and the `else` branch swaps them, so a row that moves between a medal and a number still ends up with the right view. What does need saying is that assigning `firstRank` does not rebind rows that are already displayed. The property only stores the number, so I document that such rows keep their old rank until they are bound again. The comment at the top says that the position picks the medal or number, which stops being accurate, so it has to speak of the rank and mention the configurable start.

A test should first pin down the default: positions 0, 1 and 2 show the medals in order and position 3 shows "4". With a start of 4, position 0 should hide `ivTop` and print "4". A start of 2 is a useful boundary, because positions 0 and 1 should get the second and third medals and position 2 should print "4". Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous value in place, since the check runs before the field is written.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking rows. The string type chooses which metric and icon every row shows, the position
- * picks a medal image or a plain rank number, and the item's tags are joined into one line.
+ * Binds ranking rows. The string type chooses which metric and icon every row shows, the row's rank
+ * picks a medal image or a plain rank number, and the item's tags are joined into one line. Ranks
+ * count up from firstRank, so a list may also show a ranking from somewhere below its top.
  */
 package com.valberex.xx.ui.adapter
 
@@ -18,6 +19,23 @@
 class RankAdapter(list: ArrayList<CartoonBasic>) :
     Adapter<CartoonBasic>(BR.item, R.layout.item_rank, list) {
     var type: String = ""
+
+    /**
+     * Rank held by the row at position 0; every following row is one place further down. The
+     * default of 1 suits a list that begins at the top of the ranking. A list that continues a
+     * ranking, say below a separate podium for the first three, sets the rank of its first item.
+     *
+     * Medals go by rank as well, so a list that starts at 4 shows none. Rows that are already
+     * displayed keep their old rank until they are bound again.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1 but was $value" }
+            field = value
+        }
+
     override fun convert(binding: ViewDataBinding, item: CartoonBasic, position: Int) {
         val rankBinding = binding as ItemRankBinding
         // Types 1 to 3 show the read, like and collect counts through NumberUtils, each with its
@@ -46,14 +64,17 @@
         // its new position.
         rankBinding.ivTop.visibility = View.VISIBLE
         rankBinding.tvTop.visibility = View.GONE
-        when (position) {
-            0 -> rankBinding.ivTop.setBackgroundResource(R.mipmap.img_ranking_first)
-            1 -> rankBinding.ivTop.setBackgroundResource(R.mipmap.img_ranking_second)
-            2 -> rankBinding.ivTop.setBackgroundResource(R.mipmap.img_ranking_third)
+        // The place in the ranking, which is not always the place in this list. Only ranks 1 to 3
+        // get a medal, wherever the list starts.
+        val rank = firstRank + position
+        when (rank) {
+            1 -> rankBinding.ivTop.setBackgroundResource(R.mipmap.img_ranking_first)
+            2 -> rankBinding.ivTop.setBackgroundResource(R.mipmap.img_ranking_second)
+            3 -> rankBinding.ivTop.setBackgroundResource(R.mipmap.img_ranking_third)
             else -> {
                 rankBinding.ivTop.visibility = View.GONE
                 rankBinding.tvTop.visibility = View.VISIBLE
-                rankBinding.tvTop.text = (position + 1).toString()
+                rankBinding.tvTop.text = rank.toString()
             }
         }
         val sb=StringBuilder()
